Video cards in the grid can end up with a cover that does not match the card. After the list changes width, a reused card keeps its old width while its cover takes the width of whichever card was created last. Cards created before the list has a width stay at the layout's size. Whenever an item is bound, card and cover should both fit the list's current width.

The card and its cover are sized at different moments from different sources. `createView` sets the card's layout width once, from the width the RecyclerView has when that card is inflated, and copies it into the `cardWidth` field. `bindView` then sizes the cover from `cardWidth`. That field belongs to the binder, not to a card, and the grid adapter holds a single `GridVideoHolder`, so every video card shares it. Nothing revisits the card's own width after creation.

Two cases show the mismatch. With a RecyclerView 1080 px wide, card A is created at 540 and `cardWidth` becomes 540. The list then grows to 2160 and card B is created at 1080, which moves `cardWidth` to 1080. When A is reused, its cover asks for 1080 px inside a card still fixed at 540. In the second case a card is created while the width is 0: it keeps the layout's size, and its cover does too until some later `createView` fills the field, at which point only the cover changes. If sizing happens at bind time instead, A becomes 540 or 1080 according to the list's width at that bind, and its cover gets the same width, with the height from `toCardHeight`. The second card gets both sizes on its first bind after the list has a width.

I considered remembering a separate width for each card. That would stop the cover from disagreeing with its card, but A would stay 540 px wide in a 2160 px list, so the grid would still mix two card sizes. Reading the RecyclerView's width in `bindView` solves both problems and leaves nothing to go stale, so `cardWidth` can go. Creation no longer needs to size anything either, since a RecyclerView binds a new holder before laying it out.

`bindView` has to reach the inflated card as well as the cover. The holder is only used here through view ids, and I don't want to assume which id sits on the card's root. So `createView` stores the card on the cover as a keyed tag, and `bindView` reads it back. I use a keyed tag rather than the plain one because image loaders may claim the plain tag for themselves. The cover must still sit in a RelativeLayout, and the comments that describe the remembered width have to change along with the code.

When the list's width is 0 at bind time, card and cover both keep the size they have, so a card bound that early is only corrected by a later bind. This doesn't force a rebind after a width change; whether the adapter triggers one still has to be checked. A test should bind one card at 1080, widen the list to 2160, bind the same card again, and expect 540 and then 1080 for both card and cover. A second test should create and bind at width 0, expect untouched sizes, then bind again at 1080 and expect 540 for both.

@@ -1,10 +1,8 @@
 /*
- * Binds feed items as video cards in the grid. createView inflates a card half as wide as the
- * RecyclerView and remembers that width. bindView sizes the cover from that width, fills in cover,
+ * Binds feed items as video cards in the grid. createView inflates a card. bindView makes the card
+ * half as wide as the RecyclerView is at that moment, sizes the cover to match, fills in cover,
  * title, author, avatar and formatted like count, and reports long presses through the listener.
- * The RecyclerView must be set before createView. cardWidth is one field shared by every card this
- * binder binds, so covers take their width from the most recent createView that saw a laid-out
- * RecyclerView.
+ * The RecyclerView must be set before createView.
  */
 package com.bytedance.sdk.dp.proguard.grid;
 
@@ -32,7 +30,6 @@
     private DPWidgetGridParams gridParams;
     private String category;
     private GridAdapter.ItemActionListener listener;
-    private int cardWidth;
     private RecyclerView recyclerView;
 
     public void setListener(GridAdapter.ItemActionListener listener) {
@@ -51,20 +48,11 @@
     @Override
     public Object createView() {
         // Inflated with the SDK's context rather than the RecyclerView's; the RecyclerView only
-        // supplies parent layout params. A width of 0 keeps the layout's size and leaves cardWidth
-        // unset.
+        // supplies parent layout params. bindView sets the size.
         View view = LayoutInflater.from(InnerManager.getContext())
                 .inflate(R.layout.ttdp_item_grid_video_card, recyclerView, false);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
-            int width = recyclerView.getWidth();
-            if (width > 0) {
-                lp.width = toCardWidth(width);
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                cardWidth = lp.width;
-            }
-            view.setLayoutParams(lp);
-        }
+        // The cover carries its card, so that bindView can size the two together.
+        view.findViewById(R.id.ttdp_grid_item_cover).setTag(R.id.ttdp_grid_item_cover, view);
         return view;
     }
 
@@ -106,12 +94,19 @@
                 authorImgUrl = item.getAuthor().getAvatarUrl();
             }
             ImageView cover = (ImageView) holder.findView(R.id.ttdp_grid_item_cover);
-            // Until a card width is known the cover keeps its layout size. The cast requires the
-            // cover to sit in a RelativeLayout.
-            if (cardWidth > 0) {
+            // Sized on every bind, so a reused card follows the RecyclerView's current width. At a
+            // width of 0 card and cover keep the size they have. The cast requires the cover to sit
+            // in a RelativeLayout.
+            View card = (View) cover.getTag(R.id.ttdp_grid_item_cover);
+            ViewGroup.LayoutParams cardLp = card.getLayoutParams();
+            int width = recyclerView.getWidth();
+            if (cardLp != null && width > 0) {
+                cardLp.width = toCardWidth(width);
+                cardLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                card.setLayoutParams(cardLp);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cover.getLayoutParams();
-                lp.width = cardWidth;
-                lp.height = toCardHeight(cardWidth);
+                lp.width = cardLp.width;
+                lp.height = toCardHeight(cardLp.width);
                 cover.setLayoutParams(lp);
             }
 
